When the transaction details dialog closes, the screen that showed it learns nothing about what happened. It cannot tell whether the user just went back, asked for help, started a dispute in the app or was sent to the browser to dispute. A host that wants to refresh its list or show a follow-up message has nothing to react to. Let the host find out which of these ways the user left the dialog, including the system back gesture and a tap outside. Hosts that do not ask for this must keep working unchanged.

The dialog routes several user actions, and most of them end with the dialog closing. The back callback calls `dismiss()`, the help callback calls `viewModel.onNeedHelpClick(requireContext())` and then `dismiss()`, `navigateBack` opens the dispute URL and then calls `dismiss()`, and `openDispute` starts `TransactionDisputeActivity` and then calls `dismiss()`. From the outside, all four look the same: the dialog is gone.

The information exists at each of those four places, but it is dropped there. Each branch knows exactly why it is closing, and a bare `dismiss()` carries no reason. The account summary screens and the transaction list screen all create the dialog through `newInstance`, which takes only the transaction, so they have no channel through which to hear back.

I want a small, closed set of reasons, so a nested enum `Outcome` fits: `DISMISSED`, `HELP_OPENED`, `DISPUTE_STARTED` and `DISPUTE_OPENED_IN_BROWSER`. The two dispute values stay separate because they mean different things to a host. In the first case the user is still inside the app, and in the second they have been handed to an external browser.

The obvious channel would be a callback passed to `newInstance` or set as a property on the fragment. That breaks on recreation: after a rotation or process death the framework builds a new fragment instance, and a lambda held by the old one is lost. The transaction itself travels through `arguments` for the same kind of reason. A fragment result is keyed by a string and goes through the fragment manager, so it does not depend on one particular fragment instance.

A second option is a shared view model between host and dialog. That would tie three different hosts to a common class and would need changes elsewhere before anything worked. The fragment result API belongs to the fragment library that already supplies `viewModels` here. The project's version probably includes it, but it has to be at least 1.3, so that is worth confirming in the build.

My next question is where to report from. Overriding `onDismiss` looks tempting because every way of closing ends there. However, recent versions of `DialogFragment` also call it while the view is being destroyed for a configuration change, so a rotation could be reported as the user leaving. I would then need a remembered reason, saved state and a check for recreation. Reporting at the place where the decision is made avoids all of that.

Closing by system back or by a tap outside does not pass through the back callback in the ordinary case, because the platform dialog cancels itself. `DialogFragment` offers `onCancel` for exactly that, and a programmatic `dismiss()` does not trigger it. So `onCancel` reports `DISMISSED`, and the explicit branches go through `closeWith`, which reports and then dismisses. `onCancel` must not call `closeWith`, because the dialog is already on its way out and only the report is missing.

The order inside `closeWith` matters. `setFragmentResult` needs `parentFragmentManager`, which requires the fragment to be attached. Reporting before `dismiss()` guarantees that without relying on the removal being asynchronous. The consequence is that a listening host can be called while the dialog is still being closed, so I state this in the documentation of the listener function.

The payload should be the outcome alone. Adding the transaction would be convenient for a host, but a result that nobody has collected stays in the fragment manager and can be written into saved state. `navigateBack` deliberately calls `arguments?.clear()` before it leaves for the browser, and putting the same transaction into a pending result would work against that. The host supplied the transaction in the first place, so it can remember which one it opened.

For the host side I want one function, not two public string keys. `setOutcomeListener` in the companion takes a `FragmentManager`, a `LifecycleOwner` and a lambda that receives an `Outcome`. The request key and the bundle key stay private, so a host cannot mistype them. Reading uses `getSerializable` with a safe cast, and a bundle without an `Outcome` is ignored.

Take a user who taps the back arrow. At present `onBackAction` runs `dismiss()` and the host receives nothing. With the new code it runs `closeWith(Outcome.DISMISSED)`, so a registered listener is called once with `DISMISSED`, and then the dialog is dismissed as before. If the same user swipes back instead, `onCancel` sends the same value, which is right because the host should not care which gesture was used.

Now take a dispute that goes to the browser. At present `navigateBack` reads the URL, clears the arguments, opens the browser and dismisses, and again the host hears nothing. With the new code those steps keep their order, and `DISPUTE_OPENED_IN_BROWSER` is reported between opening the browser and dismissing. If `openExternalBrowser` throws, nothing is reported, which is correct because the user was not sent anywhere. In the same way, `DISPUTE_STARTED` is reported only after `startActivity` returns. It means that the dispute screen was launched, not that a dispute was submitted, and the enum documentation has to say so.

There are two limits that come with fragment results. The manager keeps one listener per key, so a second host registering on the same manager replaces the first. An outcome with no listener waits in the manager until one registers or a newer outcome overwrites it. Hosts that never register are otherwise unaffected, since `newInstance` keeps its signature and body. The carbon information callback does not close the dialog from here, so it has no outcome. The comment above the screen call says that the back callback only dismisses, which will no longer be true, so it needs new wording, and the header should mention the result.

Tests should show the fragment in a test host with a registered listener and check one outcome per way of closing: the back callback and a cancelled dialog both give `DISMISSED`, help gives `HELP_OPENED`, and the two dispute routes give their own values. Each should arrive exactly once. A further test should recreate the activity with the dialog open and assert that no outcome arrives, since that is the mistake an `onDismiss` version would make. A last one should close the dialog with no listener registered and confirm that it simply goes away.

@@ -4,10 +4,13 @@
  * builds. onCreateView reads it and hands it to the view model before the screen is composed.
  * Screen callbacks go to the view model, and the dispute outcome comes back through disputeEvents,
  * observed from onViewCreated. That outcome either starts the dispute activity with the same
- * transaction or opens the dispute URL from remote config in a browser.
+ * transaction or opens the dispute URL from remote config in a browser. Whichever way the user
+ * leaves the dialog, the outcome is published as a fragment result, and a host that wants it
+ * registers through setOutcomeListener.
  */
 package uk.co.alviro.creditcard.feature_transactions
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +20,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import appstate.AppStateContract
 import javax.inject.Inject
@@ -30,6 +36,30 @@
 import uk.co.alviro.creditcard.navigation.AppNavigator
 
 class TransactionDetailsFragment : TransactionDetailsHiltDialog() {
+
+    /**
+     * How the user left the dialog. Only actions that close the dialog have a value here; the
+     * carbon information callback leaves it open and is therefore not reported.
+     */
+    enum class Outcome {
+        /**
+         * Closed with the back action, the system back gesture or a tap outside, without going
+         * anywhere else.
+         */
+        DISMISSED,
+
+        /** Closed after the help and support click was passed on. */
+        HELP_OPENED,
+
+        /**
+         * Closed after the dispute activity was started. This does not mean that a dispute was
+         * submitted there.
+         */
+        DISPUTE_STARTED,
+
+        /** Closed after the dispute URL was opened in an external browser. */
+        DISPUTE_OPENED_IN_BROWSER
+    }
 
     /**
      * Null when the arguments lack the key or hold another type, in which case openDispute does
@@ -68,16 +98,16 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
-                    // The help callback passes the context to the view model before dismissing,
-                    // while the back callback only dismisses.
+                    // The help callback passes the context to the view model before closing, while
+                    // the back callback only closes. Both report their outcome to the host.
                     TransactionDetailScreen(
                         transactionDetailsViewModel = viewModel,
-                        onBackAction = { dismiss() },
+                        onBackAction = { closeWith(Outcome.DISMISSED) },
                         openDontRecogniseThisClick = viewModel::onTransactionDisputeClick,
                         onCarbonCalculatedInfoIconClick = { initViewModel(viewModel) },
                         openHelpAndSupportClick = {
                             viewModel.onNeedHelpClick(requireContext())
-                            dismiss()
+                            closeWith(Outcome.HELP_OPENED)
                         },
                         isAppSupportsOrionServicing = appState.isAuthenticated()
                     )
@@ -101,6 +131,16 @@
             })
     }
 
+    /**
+     * Called for the system back gesture and a tap outside, but not for dismiss(), so the outcomes
+     * reported by closeWith are not sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is needed.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
     public override fun isHiltEnabled(): Boolean {
         return false
     }
@@ -121,7 +161,7 @@
         val url = remoteConfig.getDisputeUrl()
         arguments?.clear()
         requireContext().openExternalBrowser(url)
-        dismiss()
+        closeWith(Outcome.DISPUTE_OPENED_IN_BROWSER)
     }
 
     private fun openDispute() {
@@ -134,12 +174,31 @@
                 putExtras(arg)
             }
             startActivity(intent)
-            dismiss()
-        }
+            closeWith(Outcome.DISPUTE_STARTED)
+        }
+    }
+
+    /**
+     * Reports the outcome and then dismisses. The report comes first because it needs the fragment
+     * to be attached.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Sends the outcome alone. The transaction is left out because a result that no host collects
+     * stays in the fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setFragmentResult(REQUEST_OUTCOME, bundleOf(RESULT_OUTCOME to outcome))
     }
 
     companion object {
         const val ARG_STATEMENT_TRANSACTION_INFO = "arg_statement_transaction_info"
+        private const val REQUEST_OUTCOME = "request_transaction_details_outcome"
+        private const val RESULT_OUTCOME = "result_outcome"
 
         /**
          * Stores the transaction under the same key that onCreateView reads back, so both sides
@@ -152,5 +211,25 @@
             transactionDetailsFragment.arguments = bundle
             return transactionDetailsFragment
         }
+
+        /**
+         * Calls onOutcome each time the user leaves the dialog, possibly while it is still closing.
+         * The fragmentManager must be the one the dialog is shown with. It keeps a single listener
+         * for these outcomes, so a later registration replaces an earlier one, and an outcome that
+         * nobody has received yet is delivered to the next listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_OUTCOME,
+                lifecycleOwner
+            ) { _, result ->
+                val outcome = result.getSerializable(RESULT_OUTCOME) as? Outcome
+                outcome?.let { onOutcome(it) }
+            }
+        }
     }
 }
